The card gratuity validator reads the configured tipping style three separate times, once each for the total, the tip and the tipping type, so nothing ties together values that belong to one reading. The skipped outcome is also spelled out twice. Please restructure this so that each style is interpreted in one place and a skipped tip is built in one place. The results for every entry must stay exactly as they are, since this decides what gets charged.

Validation needs three facts about a non-null entry: the total to charge, the part that counts as the tip, and the tipping type to hand to GratuityAmountValidator. Today each fact comes from its own when over configuration.style. The three answers only make sense as a set, yet the meaning of the Extra style is spread over three blocks, and so is the meaning of Total. Someone changing how a style is read has to find and adjust all three, and if one is missed the code still compiles while the validator judges one interpretation and the transaction is mutated with another.

The second repetition is the skipped outcome. A null entry returns a Skipped result built from the transaction mutated to its own amount with a zero gratuity, and the branch for the validator's own Skipped answer builds the very same thing again. These are two routes to one outcome, so I want one small private function behind both, which keeps them from drifting apart.

For the reading itself I use a single when that yields a small private holder with the tipping type, the total and the extra. I consider deriving the extra as total minus transaction.amount, which is arithmetically right for both styles, but then the tip under the Extra style would no longer plainly be the entry that was typed. I also consider unpacking the holder into three local variables by position. Total and extra are both Long, so swapping them would go unnoticed, and reading them by name from the entry is safer. Extending GratuityRequestType with this logic would push validation detail into a type that other code probably uses for configuration, so the holder stays private here.

The numbers do not move. With an amount of 1000 and an entry of 1200, the Total style gives a total of 1200 and an extra of 200 today, and the Extra style gives 2200 and 1200. In the new form the Total branch produces the entry itself and the entry minus 1000, again 1200 and 200, while the Extra branch produces 1000 plus 1200 and the entry, again 2200 and 1200. The validator still receives the raw gratuity, the transaction amount and the maximum percentage, with the same tipping type as before.

The less usual entries keep their results too. A Total entry below the amount, such as 500 against 5000, still gives an extra of -4500, and that value only reaches the transaction if the validator answers Valid. TooLow and TooHigh carry on reporting the total and not the tip, and a null answer from the validator is still an Error. The constructor and the signature of validateGratuity do not change, so the factory that passes GratuityAmountValidator.create() is unaffected.

Tests should pin both styles with the 1000 and 1200 pair, checking the tipping type passed to the validator as well as the mutated total and tip on a Valid answer. TooLow and TooHigh deserve a check under the Extra style, where total and entry differ and a mix-up would show. Finally, a null entry and a Skipped answer from the validator should both leave the amount untouched with a gratuity of zero.

@@ -15,40 +15,34 @@
         val configuration = transaction.paymentConfiguration.gratuityConfiguration ?: return CardGratuityValidator.Result.Error(transaction)
 
         if (gratuity == null) {
-            return CardGratuityValidator.Result.Skipped(
-                    transaction.mutate(transaction.amount, GratuityInfo.Value(0)),
-                    transaction)
+            return skipped(transaction)
         }
 
         // Extra style treats the entry as a tip on top and Total style as the whole amount. For
         // example, amount 1000 and entry 1200 give total 1200 and extra 200 for Total, but total
         // 2200 and extra 1200 for Extra.
-        val total = when (configuration.style) {
-            GratuityRequestType.Extra -> transaction.amount + gratuity
-            GratuityRequestType.Total -> gratuity
-        }
-
-        val extra = when (configuration.style) {
-            GratuityRequestType.Extra -> gratuity
-            GratuityRequestType.Total -> gratuity - transaction.amount
-        }
-
-        val tippingType = when (configuration.style) {
-            GratuityRequestType.Extra -> TippingType.Extra
-            GratuityRequestType.Total -> TippingType.Total
+        val entry = when (configuration.style) {
+            GratuityRequestType.Extra -> GratuityEntry(TippingType.Extra, total = transaction.amount + gratuity, extra = gratuity)
+            GratuityRequestType.Total -> GratuityEntry(TippingType.Total, total = gratuity, extra = gratuity - transaction.amount)
         }
 
         // A null answer maps to Error. Rejected entries report the total, and only Valid applies
         // the new total with the extra as the tip.
-        return when (gratuityAmountValidator.validateGratuity(tippingType, gratuity, transaction.amount, configuration.maxPercentage)) {
+        return when (gratuityAmountValidator.validateGratuity(entry.tippingType, gratuity, transaction.amount, configuration.maxPercentage)) {
             null -> CardGratuityValidator.Result.Error(transaction)
-            GratuityAmountValidator.Result.Skipped -> CardGratuityValidator.Result.Skipped(
+            GratuityAmountValidator.Result.Skipped -> skipped(transaction)
+            GratuityAmountValidator.Result.TooLow -> CardGratuityValidator.Result.TooLow(entry.total, transaction)
+            GratuityAmountValidator.Result.TooHigh -> CardGratuityValidator.Result.TooHigh(entry.total, transaction)
+            GratuityAmountValidator.Result.Valid -> CardGratuityValidator.Result.Valid(
+                    transaction.mutate(entry.total, GratuityInfo.Value(entry.extra)), transaction)
+        }
+    }
+
+    private fun skipped(transaction: TransactionInfo): CardGratuityValidator.Result =
+            CardGratuityValidator.Result.Skipped(
                     transaction.mutate(transaction.amount, GratuityInfo.Value(0)),
                     transaction)
-            GratuityAmountValidator.Result.TooLow -> CardGratuityValidator.Result.TooLow(total, transaction)
-            GratuityAmountValidator.Result.TooHigh -> CardGratuityValidator.Result.TooHigh(total, transaction)
-            GratuityAmountValidator.Result.Valid -> CardGratuityValidator.Result.Valid(
-                    transaction.mutate(total, GratuityInfo.Value(extra)), transaction)
-        }
-    }
+
+    // One reading of the raw entry: the whole amount to charge and the part of it that is the tip.
+    private class GratuityEntry(val tippingType: TippingType, val total: Long, val extra: Long)
 }
